The settings object fills most of its fields on a background thread. Until that finishes, callers reading the region, flags or location get null or zero, with no way to tell whether loading has finished or to wait for it. Release is also unsafe early: if called before the loader has opened the store, it fails, and the loader may keep writing into an instance that has already been dropped. Callers need to be able to check, wait with a time limit, or defer work until loading is done. Release should be safe at any point.

The constructor reads the OS version, the device id and the app version synchronously. It then calls startPrefsLoad, which does nothing more than `new PrefsLoader(this).start()`. The class comment says that loader opens the PrefsStore and fills everything else: region, flags, location and so on. It also says those fields hold null or zero until it finishes. No part of the object records that finishing. The thread is started and forgotten, and no getter can tell a real zero or null from one that has not been loaded yet.

The effect on callers is easy to trace. GetJsonTask puts `getEncodedDistrict()` into an "area" header. HomeSectionBuilder compares `getGuazhangFlag()` with 2. Both fetch the instance through getInstance and read straight away. If that call created the instance, the header value is null and the flag is 0, only because the loader has not run yet. The test works around this by polling until `getGuazhangFlag() == 2`. That works only because the test set that flag to a non-zero value beforehand. A caller that wants the stored value, whatever it is, has nothing to poll on.

release has a sharper problem. It calls `this.prefsStore.close()` and then clears `instance`. prefsStore is opened by the loader, so it is null until the loader gets that far. Take `getInstance(ctx).release()` with nothing in between. Today that is a NullPointerException whenever the loader thread has not been scheduled yet. If the loader is halfway through, release closes a store the loader is still reading. Worse, release can drop the singleton while the loader is still populating the old instance. A fresh getInstance then starts a second loader against the same storage.

What I want is a single completion point that everything else can rely on. A CountDownLatch with a count of one fits. It counts down exactly once, and `await` with a timeout already exists. A count of zero answers "has it finished". Also, countDown happens-before any await that returns because of it. That gives callers a guarantee they lack today: once they have waited, they see the field values the loader wrote. Hand-rolled wait/notifyAll on `this` would work too. But Observable already synchronizes its own methods on `this`, and the constructor holds `synchronized (this)`, so I would rather not share that monitor.

The hard part is knowing when the loader is done without touching PrefsLoader. One option is to keep starting it as before and spawn a second thread that joins it and then marks completion. That costs an extra thread parked on join for every instance, and it needs the loader typed as a Thread. Instead, I hand `new PrefsLoader(this)` to a thread of my own as a Runnable, call its `run()` there, and mark completion in a `finally` right after. That works whether PrefsLoader is a Thread subclass, which it probably is, or a plain Runnable. It keeps one thread per load, and completion is ordered strictly after the loader's last write. I name the thread "PrefsLoader" so it remains recognisable in thread dumps. One thing to check: the loader probably does not rely on being the current thread object, for example through `getName()` on itself. Nothing in how it is started suggests that it does.

The `finally` matters. If the loader throws partway through, today that thread simply dies. Without the `finally`, anyone waiting would hang until their timeout, and release would hang forever. With it, completion is still signalled. The exception still propagates out of run and reaches the uncaught-exception handler exactly as it does now, so a failing load is no quieter than before.

Callers get three things. First, a cheap query of whether loading has finished. Second, a bounded wait that returns true once loading is done and false if the timeout runs out first. I pass interruption through rather than swallowing it, because a caller that waits might be cancelled. Third, a way to register an action that runs once loading is done. Activities cannot block the main thread, so a callback is the form they can actually use. If loading has already finished, the action runs immediately on the caller's thread. Otherwise it is queued and runs on the loading thread, in registration order, after the fields are filled. I document that an action touching views has to post itself to the main thread. The class has no Handler, and I do not want to make one up.

The queue and the latch need to agree. A naive version checks "loaded?", sees false, and adds to the list just after the loader has drained it. That action would never run. I make both sides take the same lock, the list itself. Marking completion counts down and copies-and-clears the list under that lock. Registering checks the count and appends under the same lock. An action registered at the boundary therefore either makes it into the drained copy or sees the count at zero and runs directly. The actions themselves run outside the lock, so one action can register another without deadlock. Each one runs inside a try/catch that prints the stack trace, the same way readAppVersion handles its failure. One broken action does not stop the rest and does not turn a successful load into a thread crash.

release waits for completion before closing the store. In the immediate `getInstance(ctx).release()` case, it now blocks until the loader has opened and filled, then closes a real store and clears the singleton. The loader can no longer outlive the release of its own instance. The wait is uninterruptible in effect. If the thread is interrupted I remember that, keep waiting, and set the interrupt flag again once the store is closed. Bailing out instead would leave exactly the half-released state I am trying to remove. The loader always reaches its `finally`, so this wait ends unless the loader itself hangs, and the loader is a short read of local storage. The wait does not guard against a null store after a failed load. That case fails as it does today, and I leave it alone.

Nothing else changes for existing callers. The getters still return what they return now, including null or zero before loading finishes. I keep that deliberately: making every getter block would put a wait on the main thread for code that has never expected one. The setters, the Pair keys they announce, the JPush tag built by setRegion, and getInstance's behaviour of ignoring later contexts all stay the same. No stored key or format is touched.

Two comments become inaccurate and need updating. The class header says the constructor "starts a PrefsLoader thread" and says nothing about completion; it should describe running the loader in the background and what callers can now do. The getInstance doc should mention that the instance it returns may still be loading.

The test should pin down several things. Right after getInstance, the bounded wait returns true within a modest timeout, and the fields read afterwards match what was stored. For example, after the earlier setRegion("上海市", "上海市", "浦东新区"), `getCity()` is "上海市" without any polling. An action registered right after construction runs exactly once, and no earlier than the moment loading is reported finished. An action registered after loading finishes runs on the calling thread before the registration returns. Two actions queued during loading run in the order they were registered. Calling release immediately after getInstance completes without an exception, and a subsequent getInstance returns a new instance that loads again.

@@ -1,9 +1,11 @@
 /*
  * Process-wide user and device settings, held as a lazily created singleton on the application
- * context. The constructor reads the OS version, device id and app version at once. It then starts
- * a PrefsLoader thread that opens the PrefsStore and fills the other fields, which hold null or
- * zero until it finishes. The location, region and flag setters notify observers with a key/value
- * Pair. Level and shop type are never announced.
+ * context. The constructor reads the OS version, device id and app version at once. It then runs
+ * a PrefsLoader on a background thread that opens the PrefsStore and fills the other fields, which
+ * hold null or zero until it finishes. Callers can ask whether loading has finished, wait for it
+ * with a timeout, or register actions that run once it has; release waits for it before closing the
+ * store. The location, region and flag setters notify observers with a key/value Pair. Level and
+ * shop type are never announced.
  */
 package com.priverix.tao;
 
@@ -15,9 +17,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户配置文件
@@ -66,6 +72,12 @@
 	// 区或县
 	String district;
 	String encodedDistrict;
+
+	// 加载完成信号：PrefsLoader 运行结束后归零
+	private final CountDownLatch loadedSignal = new CountDownLatch(1);
+
+	// 加载完成前登记的动作，按登记顺序在加载结束后执行
+	private final List<Runnable> pendingLoadedActions = new ArrayList<Runnable>();
 
 	// 实例化配置
 	private UserPrefs(Context context) {
@@ -82,7 +94,8 @@
 
 	/**
 	 * Later calls ignore their context argument and return the first instance until release clears
-	 * it.
+	 * it. A new instance may still be loading when it is returned; isLoaded, awaitLoaded and
+	 * runWhenLoaded tell when the loaded fields can be read.
 	 */
 	public static UserPrefs getInstance(Context context) {
 		if (instance == null) {
@@ -111,17 +124,69 @@
 		return version;
 	}
 
+	/**
+	 * Runs the PrefsLoader on a thread of its own and marks loading as finished when it returns,
+	 * whether it fills the fields or stops with an exception.
+	 */
 	private void startPrefsLoad() {
-		new PrefsLoader(this).start();
+		final Runnable loader = new PrefsLoader(this);
+		Thread loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					markLoaded();
+				}
+			}
+		}, "PrefsLoader");
+		loadThread.start();
+	}
+
+	/**
+	 * Counts the signal down and runs the actions registered before this point, in the order they
+	 * were registered, on the loading thread.
+	 */
+	private void markLoaded() {
+		List<Runnable> actions;
+		synchronized (pendingLoadedActions) {
+			loadedSignal.countDown();
+			actions = new ArrayList<Runnable>(pendingLoadedActions);
+			pendingLoadedActions.clear();
+		}
+		for (Runnable action : actions) {
+			runLoadedAction(action);
+		}
+	}
+
+	private void runLoadedAction(Runnable action) {
+		// One failing action must not keep the others from running; the exception is only logged.
+		try {
+			action.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Closes the store and drops the singleton, so the next getInstance builds a new one and
-	 * reloads from storage.
+	 * reloads from storage. Waits first for loading to finish, since the loader is what opens the
+	 * store; an interrupt during the wait is kept and set again on the calling thread afterwards.
 	 */
 	public void release() {
+		boolean interrupted = false;
+		while (!isLoaded()) {
+			try {
+				loadedSignal.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
 		this.prefsStore.close();
 		instance = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void setUserLevel(int userlevel) {
@@ -231,5 +296,36 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
+
+	/**
+	 * Whether the background load has finished. Until it has, the fields it fills still hold null
+	 * or zero.
+	 */
+	public boolean isLoaded() {
+		return loadedSignal.getCount() == 0;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until loading has finished. Returns true if it has, false if
+	 * the time ran out first. Do not call this with a long timeout on the main thread.
+	 */
+	public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		return loadedSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs action once loading has finished. If it already has, the action runs at once on the
+	 * calling thread; otherwise it runs later on the loading thread, after the actions registered
+	 * before it, so an action that touches views has to post itself to the main thread.
+	 */
+	public void runWhenLoaded(Runnable action) {
+		synchronized (pendingLoadedActions) {
+			if (!isLoaded()) {
+				pendingLoadedActions.add(action);
+				return;
+			}
+		}
+		runLoadedAction(action);
+	}
 	
 }
